When the team selection screen is already open and receives a new intent, it takes over the selection type and knockout setting from that intent but goes on looking like the old one. The footer button keeps its earlier label, so it can offer to save when the screen is now for inviting, and the new mode is never recorded as a tracked screen. The label and the tracked screen should follow the new intent. An intent that leaves the mode as it was should not be tracked again. First opening must behave exactly as today, and the follow limit stays as it is.

The weakness is in setIntent. It hands the intent to the superclass and calls readIntentExtras, which overwrites the matching fields, and then it stops. The comment there admits the result: injectViews does not run again, so the footer label and the tracked screen keep the earlier type. The fields and the screen disagree from that moment on.

The cause is where the derived work lives. Choosing the label from type and choosing which screen to track both sit inline at the end of injectViews, and that method runs when the views are injected. Nothing else can reach those decisions, so a later change of type has no way to show itself.

Take a screen opened with type 2343 that then receives an intent carrying extra_type 1298 and extra_is_league_knockout true. Under the present lines, type becomes 1298 and isLeagueKnockout becomes true, but the footer still carries the save string and the last tracked screen is still "#!/comparacao-de-times/escolher-times". With the new lines the footer is relabelled with the invite string and refreshed, and "#!/mata-mata/gerenciar/convidar-a-galera" is tracked.

The simplest idea would be to fire the notifier again from setIntent, or to call injectViews directly. I reject that because injectViews does much more than derive two things from type. It installs listeners and a scroll listener on the list, for instance, and a second pass over the same views would probably stack another scroll listener on top of the first. I want only the part that depends on the intent.

So I move the two decisions into small private methods and let injectViews and setIntent share them. One applies the footer label and refreshes the button, one answers which screen matches the current fields, and one sends a screen name to the tracker. Having a single place for each rule also means the two paths cannot drift apart when a further type is introduced.

Separating the question of which screen matches from the act of tracking it is deliberate. setIntent has to compare the answer before and after the extras are read, and it cannot do that if the choice and the tracker call are welded together. The method returns null for types that track nothing, which keeps today's silence for every type other than 1298 and 2343.

The comparison must use the resolved screen and not just type. If the screen is already inviting for a classic league and the new intent keeps type 1298 but turns isLeagueKnockout on, type is unchanged while the matching screen moves from "#!/classica/gerenciar/convidar-a-galera" to the knockout one. A check on type alone would miss that. In the other direction, flipping the knockout flag under type 2343 changes nothing that is tracked, and comparing the resolved names gets that right as well.

The label, on the other hand, depends on type only, so it is reapplied only when type differs. For an intent that repeats the current type I leave the button completely alone. I don't know everything refresh() resets on that view, and there is no reason to find out on a path where the text cannot have changed.

An intent with no extras, or one lacking both extra_type and extra_is_league_knockout, needs no special case. readIntentExtras leaves a field as it is when its key is absent, so the values before and after are equal and neither the label nor the tracker is touched. That is the same as today for such intents, and it is also what the task wants when the mode has not moved.

Timing needs one guard. setIntent could be called before the layout is in place, and then footerButton is still null. In that case I return after reading the extras, because injectViews will pick up the updated fields when it runs and will set the label and track the screen itself. Without that early return, the call would fail on a null button or the same screen would be tracked twice. The previous screen and type also have to be captured before the extras are read, otherwise both sides of the comparison would be the new values.

On the first-open path the order has to hold. The listener is set on the footer, then the label, then refresh(), and tracking comes last. Calling the shared methods from the same spot in injectViews keeps that order, and since the presenter's view is this same activity, working on this instead of the local variable reaches the same footer and tracker. The league settings screen starts this activity with an ordinary explicit intent, and that route gets the label and the tracked screen it gets now.

I leave the follow limit out on purpose. It is derived from isPro at injection, with number_twenty or number_ten, and it is a matter of entitlement and not of presentation. I say so in the comment on setIntent so that nobody reads the new behaviour as covering it. Lists already loaded for an earlier slug are likewise outside this change; whether they need reloading is a separate question that has to be checked in the parent activity. The numbers 1298 and 2343 and the three screen names become private constants, because they now serve methods away from the place where the comments explained them. Their values stay exactly as they are, so the analytics names do not shift.

There is one consequence for callers. setIntent used to change only fields, and once the views exist it may now touch a view and the tracker, so it belongs on the main thread. Lifecycle callbacks already run there. The platform does not call setIntent by itself when a new intent is delivered to a running activity, so something, probably the parent class, has to forward it; that is still to be checked, and I don't add a forwarding override here because it would change when the fields are overwritten.

Tests should pin the transitions with a fake tracker. Opening with 1298 and the knockout flag off gives the invite label and one classic tracking call. A following intent with identical extras adds no call, and one that turns the flag on adds exactly one knockout call without relabelling. Moving to 2343 gives the save label and the comparison screen, and moving to an unlisted type gives the save label and no call. A last case calls setIntent before the layout is set and expects no failure and a single tracking call after injection.

@@ -5,7 +5,8 @@
  * injectViews looks up the screen's views and links the presenter and adapter back to the
  * activity. It also configures the list and toolbar, derives the follow limit from isPro and
  * labels the footer from type, then records a tracked screen. onSaveInstanceState writes the
- * fields under the same keys onCreate reads, and setIntent rereads the extras.
+ * fields under the same keys onCreate reads. setIntent rereads the extras and, once the views
+ * exist, brings the footer label and the tracked screen in line with the new values.
  */
 package br.com.ralratro.cartolafc.team.select;
 
@@ -31,6 +32,15 @@
 
 public final class SelectTeamsActivity_ extends SelectTeamsActivity implements ViewFinder, ViewInjectionTarget {
   public static final int defaultValue;
+
+  // Selection types that change how the screen presents itself. Any other type saves a selection
+  // and is not tracked.
+  private static final int TYPE_INVITE_TO_LEAGUE = 1298;
+  private static final int TYPE_COMPARE_TEAMS = 2343;
+
+  private static final String SCREEN_INVITE_KNOCKOUT = "#!/mata-mata/gerenciar/convidar-a-galera";
+  private static final String SCREEN_INVITE_CLASSIC = "#!/classica/gerenciar/convidar-a-galera";
+  private static final String SCREEN_COMPARE_TEAMS = "#!/comparacao-de-times/escolher-times";
 
   public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -69,25 +79,11 @@
     activity.maxQuantityFollowed = (activity.isPro ? activity.getResources().getInteger(br.com.ralratro.cartolafc.R.integer.number_twenty) : activity.getResources().getInteger(br.com.ralratro.cartolafc.R.integer.number_ten));
     activity = (SelectTeamsActivity) selectTeamsPresenter.view;
     activity.footerButton.setListener(activity);
-    // A type of 1298 labels the footer with the invite string and any other type uses save.
-    // refresh() runs after both the listener and the label are set.
-    activity.footerButton.setLabel(activity.type == 1298 ? activity.getString(br.com.ralratro.cartolafc.R.string.invite) : activity.getString(br.com.ralratro.cartolafc.R.string.save));
-    activity.footerButton.refresh();
+    // The listener is already set here, so the refresh inside this call sees both it and the label.
+    applyFooterLabelForType();
 
     // Track the screen that matches the selection type
-    activity = (SelectTeamsActivity) selectTeamsPresenter.view;
-    // Type 1298 tracks one of two invite screens, chosen by isLeagueKnockout. Type 2343 tracks the
-    // team-comparison screen, and any other type tracks nothing.
-    int type = activity.type;
-    if (type == 1298) {
-      if (activity.isLeagueKnockout) {
-        activity.getTracker().trackScreen("#!/mata-mata/gerenciar/convidar-a-galera");
-      } else {
-        activity.getTracker().trackScreen("#!/classica/gerenciar/convidar-a-galera");
-      }
-    } else if (type == 2343) {
-      activity.getTracker().trackScreen("#!/comparacao-de-times/escolher-times");
-    }
+    trackSelectionScreen(resolveSelectionScreen());
   }
 
   /**
@@ -109,6 +105,39 @@
       if (extras.containsKey("extra_type")) {
         this.type = extras.getInt("extra_type");
       }
+    }
+  }
+
+  /**
+   * Labels the footer with the invite string for league invitations and with save for any other
+   * type, then refreshes the button. The views must already be injected.
+   */
+  private void applyFooterLabelForType() {
+    int labelResId = this.type == TYPE_INVITE_TO_LEAGUE
+        ? br.com.ralratro.cartolafc.R.string.invite
+        : br.com.ralratro.cartolafc.R.string.save;
+    this.footerButton.setLabel(getString(labelResId));
+    this.footerButton.refresh();
+  }
+
+  /**
+   * Returns the screen name that matches the current type, or null when the type is not tracked.
+   * Invitations have two screens, chosen by isLeagueKnockout.
+   */
+  private String resolveSelectionScreen() {
+    if (this.type == TYPE_INVITE_TO_LEAGUE) {
+      return this.isLeagueKnockout ? SCREEN_INVITE_KNOCKOUT : SCREEN_INVITE_CLASSIC;
+    }
+    if (this.type == TYPE_COMPARE_TEAMS) {
+      return SCREEN_COMPARE_TEAMS;
+    }
+    return null;
+  }
+
+  /** Records the given screen. A null name means that there is nothing to track. */
+  private void trackSelectionScreen(String screenName) {
+    if (screenName != null) {
+      getTracker().trackScreen(screenName);
     }
   }
 
@@ -170,10 +199,25 @@
 
   @Override
   public final void setIntent(Intent intent) {
+    // Remember the current mode before the new extras overwrite the matching fields.
+    int previousType = this.type;
+    String previousScreen = resolveSelectionScreen();
     super.setIntent(intent);
-    // A new intent's extras overwrite the matching fields, but injectViews does not run again, so
-    // the footer label and tracked screen keep the earlier type.
     readIntentExtras();
+    // Without views there is nothing to update yet. injectViews will use the new values.
+    if (this.footerButton == null) {
+      return;
+    }
+    // injectViews does not run again, so whatever depends on the mode is updated here. The follow
+    // limit is not part of that and keeps the value set at injection.
+    if (this.type != previousType) {
+      applyFooterLabelForType();
+    }
+    // The screen also depends on isLeagueKnockout, so the names are compared and not the types.
+    String currentScreen = resolveSelectionScreen();
+    if (currentScreen != null && !currentScreen.equals(previousScreen)) {
+      trackSelectionScreen(currentScreen);
+    }
   }
 
   @Override
